A page of a sorted list can only be fetched in descending order, while the full list can be sorted either way. Let callers choose the direction for a page too, so ascending title pages are possible. Existing calls must keep returning descending pages.

Today getSubOrderedList takes a sort key, a list, a start and a count, and builds its comparator with getComparator(strSort, false). The direction is a literal, so a caller has no way to ask for a page in ascending order. The restriction isn't in the comparator factory, which already accepts a direction; the paging method simply never exposes it. A screen that wants titles from A onwards one page at a time has to sort the whole list and slice it by hand.

I want a second form of getSubOrderedList that takes the direction right after the key, the position it also has in getComparator. The existing four-argument form then delegates to it with false. Changing the existing signature instead would break DBHelper, which calls it with orderKey, list, page and bookPerPage. Flipping the fixed value would silently reverse the pages that caller gets. Delegating also keeps the comparator and the copy into a new ArrayList in one place.

Take three books titled A, B and C, with key "title", start 0 and count 2. The present lines request a descending comparator, so the page is probably C, B, and there is no argument that changes that. With the new form, passing true requests an ascending comparator and the page should be A, B, while passing false, or using the old form, still gives C, B. I hand start and count to CommonOrder untouched, so whatever it makes of them applies equally in both directions.

The present comment speaks of keys that honour the flag, which means direction doesn't matter for every key. authorName is the one that ignores it, and I leave that alone because reversing it would change existing pages; the new method's comment should say so. The class header talks about "both" list methods, which stops being accurate and needs rewording. A test should pin ascending and descending pages for title, and check that the four-argument call equals the new form with false.

@@ -2,7 +2,8 @@
  * Sorts lists of records by a named key. getComparator maps a sort key and direction to a
  * comparator: CremaDateComparator for date fields, with a parse pattern where one is set, and
  * CremaNaturalOrderComparator for text and number fields. For the authorName and serialNumber
- * keys, a title comparator is chained to break ties. Both list methods build the comparator first,
+ * keys, a title comparator is chained to break ties. A sub-list sorts descending unless the caller
+ * gives a direction. The list methods all have the comparator built first,
  * let CommonOrder sort with it, and copy the result into a new ArrayList. An unknown or null key
  * yields a null comparator, which is passed on to CommonOrder as is.
  */
@@ -39,9 +40,18 @@
 
 	public ArrayList<T> getSubOrderedList(String strSort, ArrayList<T> list, int start, int count)
 	{
-		// Direction is fixed at false, so every key that honours the flag sorts descending here;
+		// No direction given: every key that honours the flag sorts descending.
+		return getSubOrderedList(strSort, false, list, start, count);
+	}
+
+	/**
+	 * 정렬 기준과 차순을 지정하여 정렬한 목록의 일부를 반환 한다.
+	 * The authorName key ignores ASC, as it does in getComparator.
+	 */
+	public ArrayList<T> getSubOrderedList(String strSort, boolean ASC, ArrayList<T> list, int start, int count)
+	{
 		// start and count go to CommonOrder unchanged.
-		Comparator<T> comp = getComparator(strSort, false); 
+		Comparator<T> comp = getComparator(strSort, ASC);
 		return  new ArrayList<T>( super.getSubOrderedList(comp, list, start, count) );
 	}
 
